The notification-channel setup in the shared helpers has the same block of about fifteen lines pasted five times. Each copy repeats the API 26 check, the audio attributes, the sound URI and the lookup of the system service. The copies differ only in a few resource ids and, for the silent channel, the importance. Adding or adjusting a channel means editing several near-identical copies, and it is easy to let one drift. I want this part rewritten so each channel is declared once in a readable way. The channels that get registered, their order and their settings must stay exactly as they are today.

Today `notificationChannelCreate` is one long method made of five stanzas. Each stanza is wrapped in its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Each one reads a name and a description string, and all but the silent one build `AudioAttributes` with `USAGE_NOTIFICATION`. It then creates a `NotificationChannel` from a channel id string and applies its settings. Finally it fetches the `NotificationManager` and calls `createNotificationChannel` for that single channel. The alarm, info, arm/disarm and news stanzas are the same code except for three string resources and one raw sound. The silent stanza drops the attributes, lights, vibration and sound, and uses `IMPORTANCE_LOW`.

The weakness is the repetition, and the comments inside each stanza show it. The note about `NotificationChannel` being new and missing from the support library appears five times. So does the warning that importance cannot be changed after registration. The version check is evaluated five times, and `getSystemService(NotificationManager.class)` is looked up five times. Anyone adding a sixth channel copies a stanza and must remember to change all four resource references. A missed one silently registers a channel with another channel's sound or description. The arm/disarm and news stanzas already share `R.raw.central_dominas`, which is a reminder of how easily these copies get crossed.

What I want is for each channel to appear as one short statement naming its id, name, description and, where it has one, its sound. All the shared behaviour should live in one place. The method becomes the list of channels and nothing else.

I plan to turn the five version checks into a single early return: if `SDK_INT` is below `O`, the method returns at once. On API 25 and below the old code evaluated five false conditions and did nothing. The new code does nothing after one check, so the outcome is identical. Android lint understands an early return on the SDK level, so the calls after it are treated as running on API 26 and above.

After the guard, the method collects the channels into a `List<NotificationChannel>` in the old order: alarm, info, arm/disarm, silent, news. It then hands the whole list to `NotificationManager.createNotificationChannels`, which exists from API 26 just like the single-channel call. Registering a list has the same effect as registering each entry in turn, and the list keeps the order. The user-visible result in the system settings is the same five channels. This needs imports for `java.util.ArrayList` and `java.util.List`, which sit naturally among the existing `java.util` imports.

The per-channel work moves into small private helpers. `buildChannel` reads the id, name and description from resource ids, creates the channel with a given importance and sets the description. `buildSoundChannel` calls it with `IMPORTANCE_HIGH`, turns on lights and vibration, and sets the sound from a raw resource with the same `USAGE_NOTIFICATION` attributes as before. `buildSilentChannel` calls it with `IMPORTANCE_LOW` and touches nothing else, so the silent channel keeps the platform defaults for sound, lights and vibration, as it does now. A tiny `rawResourceUri` builds the "android.resource://" plus package name plus "/" plus resource id string. That string was previously concatenated by hand in four places.

The three channel helpers take the resource ids rather than resolved strings. That keeps each call site down to the raw identifiers that actually differ between channels. They are marked `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which is part of the platform. This tells lint these private methods are only reached behind the API 26 guard, without pulling in another annotation library. They stay private because nothing outside this class needs them. `notificationChannelCreate` keeps its name, signature and package-private visibility, so the call from `MainActivity` with `MainActivity.this` compiles and behaves as before.

I also considered the other shape the code suggests: parallel arrays of id, name, description and sound resources walked by a loop, with the silent channel as a special case. That makes the channel table harder to read than named calls. A zero or sentinel sound entry would be needed to mark the silent channel, and a reader would have to decode that. A separate spec class holding the five fields would also work, but for five channels it adds a type and more lines than the helpers for no gain. Two clearly named builders, one with sound and one without, say exactly what the two kinds of channel are.

Here is a concrete example. On an API 26 device the alarm channel under the old code has id `con.getString(R.string.channel_id_alarmas)`, importance `IMPORTANCE_HIGH` and lights and vibration enabled. Its sound is parsed from "android.resource://" + package + "/" + `R.raw.alarma` with notification usage. Under the new code, `buildSoundChannel(con, R.string.channel_id_alarmas, R.string.channel_name_alarmas, R.string.channel_description_alarmas, R.raw.alarma)` produces a channel with exactly those values. For the silent channel, the old code produced id `channel_id_silencioso`, `IMPORTANCE_LOW`, the description, and nothing else. `buildSilentChannel` with the same three resource ids produces the same channel.

One difference in failure behaviour is worth stating honestly. In the old code, if building a later channel threw, the earlier channels had already been registered. In the new code every channel is built before anything is registered, so such a failure registers none. The failures involved would be a missing string resource or a null notification manager. Both would be programming errors that break the old code too, so I do not treat this as a behavioural change anyone relies on.

Calling the method more than once stays safe. `MainActivity` probably calls it on each start. The platform treats re-creating an existing channel id as an update of its name and description only, whether the channel arrives alone or in a list. Importance and sound on an existing channel stay fixed, so the comment about not being able to change importance after registration is still accurate. I keep it once, next to the single registration call, instead of five times.

The method's Javadoc currently says each channel sits behind its own API 26 check. That will no longer be true, so it needs to say that the five channels are registered in order with one call behind one check. The original Spanish section comments naming each channel stay above their calls. The remark that the arm/disarm and news channels share one raw sound also stays, as do the notes on why the silent channel differs, because those explain the data rather than the plumbing.

A test for this belongs in an instrumented suite on an API 26+ device or emulator. After calling `notificationChannelCreate`, `getNotificationChannel` for each of the five ids should return a channel. The alarm, info, arm/disarm and news channels should show `IMPORTANCE_HIGH`, lights and vibration enabled, and a sound URI ending in the matching raw resource id. The silent channel should have `IMPORTANCE_LOW` and the defaults. A second call should leave the same five channels with unchanged importance. A run on an API 25 target should only confirm that the call returns without error.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,8 +31,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -195,104 +198,97 @@
     }
 
     /**
-     * Creates five channels in turn (alarm, info, arm/disarm, silent, news), each behind its own
-     * API 26 check, and does nothing on older versions.
+     * Creates five channels (alarm, info, arm/disarm, silent, news), in that order, with a single
+     * call to the system behind one API 26 check, and does nothing on older versions.
      */
     static void notificationChannelCreate(Context con){
+        // NotificationChannel is new in API 26 and not in the support library, so older versions
+        // get no channels at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        List<NotificationChannel> channels = new ArrayList<>();
+
         // Crea el canal para las notificaciones de Alarma
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            CharSequence name = con.getString(R.string.channel_name_alarmas);
-            String description = con.getString(R.string.channel_description_alarmas);
-            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(con.getString(R.string.channel_id_alarmas), name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setSound(Uri.parse("android.resource://" + con.getPackageName() + "/" + R.raw.alarma), attributes);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = con.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        channels.add(buildSoundChannel(con,
+                R.string.channel_id_alarmas,
+                R.string.channel_name_alarmas,
+                R.string.channel_description_alarmas,
+                R.raw.alarma));
 
         // Crea el canal para las notificaciones de Informacion
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            CharSequence name = con.getString(R.string.channel_name_info);
-            String description = con.getString(R.string.channel_description_info);
-            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(con.getString(R.string.channel_id_info), name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setSound(Uri.parse("android.resource://" + con.getPackageName() + "/" + R.raw.info), attributes);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = con.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        channels.add(buildSoundChannel(con,
+                R.string.channel_id_info,
+                R.string.channel_name_info,
+                R.string.channel_description_info,
+                R.raw.info));
 
         // Crea el canal para las notificaciones de Armado/Desarmado
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            CharSequence name = con.getString(R.string.channel_name_arm_disarm);
-            String description = con.getString(R.string.channel_description_arm_disarm);
-            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(con.getString(R.string.channel_id_arm_disarm), name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            // The arm/disarm and news channels use the same raw sound.
-            channel.setSound(Uri.parse("android.resource://" + con.getPackageName() + "/" + R.raw.central_dominas), attributes);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = con.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The arm/disarm and news channels use the same raw sound.
+        channels.add(buildSoundChannel(con,
+                R.string.channel_id_arm_disarm,
+                R.string.channel_name_arm_disarm,
+                R.string.channel_description_arm_disarm,
+                R.raw.central_dominas));
 
         // Crea el canal para las notificaciones SILENCIOSAS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            CharSequence name = con.getString(R.string.channel_name_silencioso);
-            String description = con.getString(R.string.channel_description_silencioso);
-            // The silent channel gets low importance and no sound, light or vibration settings,
-            // unlike the other four.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(con.getString(R.string.channel_id_silencioso), name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = con.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The silent channel gets low importance and no sound, light or vibration settings,
+        // unlike the other four.
+        channels.add(buildSilentChannel(con,
+                R.string.channel_id_silencioso,
+                R.string.channel_name_silencioso,
+                R.string.channel_description_silencioso));
 
         // Crea el canal para las notificaciones de Noticias
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            CharSequence name = con.getString(R.string.channel_name_noticias);
-            String description = con.getString(R.string.channel_description_noticias);
-            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(con.getString(R.string.channel_id_noticias), name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setSound(Uri.parse("android.resource://" + con.getPackageName() + "/" + R.raw.central_dominas), attributes);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = con.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-
+        channels.add(buildSoundChannel(con,
+                R.string.channel_id_noticias,
+                R.string.channel_name_noticias,
+                R.string.channel_description_noticias,
+                R.raw.central_dominas));
+
+        // Register all channels with the system in one call; you can't change the importance
+        // or other notification behaviors after this
+        NotificationManager notificationManager = con.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    /**
+     * A high-importance channel with lights, vibration and the given raw resource as its sound,
+     * played with notification usage.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildSoundChannel(Context con, int idRes, int nameRes, int descriptionRes, int soundRes){
+        NotificationChannel channel = buildChannel(con, idRes, nameRes, descriptionRes, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        channel.setSound(rawResourceUri(con, soundRes), attributes);
+        return channel;
+    }
+
+    /**
+     * A low-importance channel that keeps the platform defaults for sound, lights and vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildSilentChannel(Context con, int idRes, int nameRes, int descriptionRes){
+        return buildChannel(con, idRes, nameRes, descriptionRes, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Id, name and description are string resource ids; only the description is set on top of
+     * what the constructor takes.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context con, int idRes, int nameRes, int descriptionRes, int importance){
+        CharSequence name = con.getString(nameRes);
+        NotificationChannel channel = new NotificationChannel(con.getString(idRes), name, importance);
+        channel.setDescription(con.getString(descriptionRes));
+        return channel;
+    }
+
+    private static Uri rawResourceUri(Context con, int rawRes){
+        return Uri.parse("android.resource://" + con.getPackageName() + "/" + rawRes);
     }
 
     /**
